When the account screen's binding cannot be built, the failure should be clear and leave nothing behind. Today, with attach set, the inflated root is added to the container before the child lookups, so a missing view throws but leaves a half-usable layout on screen. Asking to attach without a container gives a NullPointerException with no explanation. If a missing id has no resource name, the name lookup throws Resources.NotFoundException and hides the missing-view error. Keep NullPointerException for all three cases, explain each one, and leave the container untouched on failure. Messages for ids that do resolve stay unchanged.

The invoke function inflates R.layout.fragment_account with attachToRoot false and then, if attach is true, calls container!!.addView(rootView) straight away. The lookups of the required children only start after that. The function can therefore fail after it has already changed something that belongs to the caller. The caller receives an exception and no binding, yet its container has gained a child that nobody holds a binding for.

A concrete input shows this. Take an empty container, attach set to true, and a layout in which the view for id 2131362290, the tvName lookup, is absent. Under the present lines addView runs first, so the container has one child when the NullPointerException is thrown. A caller that catches the exception and tries again ends up with two. Once attaching waits until the binding exists, the container has no children after the first failure and none after the second.

The obvious alternative is to keep the early addView and call removeView on the failure path. I prefer not to, because there is more than one way out of this function. Besides the final throw, a child of the wrong type can end in a ClassCastException, and that would skip a cleanup placed next to the throw unless the whole body sat in a try block. Attaching last covers every one of these exits without any cleanup code. I also construct the FragmentAccountBinding before calling addView, so that even a failure in its constructor leaves the container alone. The lookups do not depend on the attachment, because they search rootView itself.

The second weakness is the !! on container. With attach true and container null, the function inflates the entire layout and then throws a NullPointerException that says nothing about which argument was wrong. This is a mistake in the call, and it can be detected from the arguments alone, so I check it before inflating. The resulting non-null container goes into a local, attachTarget, which is null when attach is false. The later step then becomes attachTarget?.addView(rootView), with no second assertion. The exception stays a NullPointerException, where requireNotNull would turn it into an IllegalArgumentException and could break a caller that catches the present type. One small consequence is that when the container is null and the layout is also broken, the argument error now comes first.

The third weakness is in the error report itself. The final lines call rootView.resources.getResourceName(missingId) while preparing the message, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids here are written as plain numbers, so one of them can fall out of step with the resources of a build. In that situation the view is absent because the id is unknown, which is exactly when the name lookup fails too. The reader of the crash then sees an exception about resource names, and the statement that a required view is missing never appears.

For the same id, 2131362290, suppose the build has no such resource. The present lines end in Resources.NotFoundException. The new lines end in a NullPointerException whose message starts with "Missing required view with ID: " and continues with 2131362290 and its hexadecimal form 0x7f0a01f2, followed by a remark that the current build has no resource with this id. I give both forms because the decimal number can be searched for in this source, while Android tools usually print resource ids in hexadecimal. If the id does resolve, the message is the same prefix and resource name as before, character for character.

I put this fallback in a small private function, describeId, and catch only Resources.NotFoundException there. A wider catch could hide unrelated faults. There is one limit I accept: an id that has drifted onto some other existing resource still resolves, so the message names that other resource. Detecting this would need a comparison with the R constants, which is a different change from making the failure readable.

AccountFragment returns this object from createBindingFactory, so the object has to remain the same Function3 with the same parameters and result, and it does. The base class probably passes attach as false, as fragments usually do, and for such a call nothing differs on success. With attach true, a successful call still returns the binding with the root already inside the container. The only difference is that addView happens after the lookups. The comments on attaching and on the error text have to follow the new behaviour.

Tests should pin down four things. A failed lookup with attach true throws and leaves the container's childCount as it was, and a successful call with attach true adds the root exactly once. A null container with attach true throws a NullPointerException whose message mentions the container, while a null container with attach false is still accepted. Finally, an absent view gives the resource name when the id resolves, and the numeric id in a NullPointerException when it does not.

@@ -3,10 +3,13 @@
  * and an attach flag, it returns a FragmentAccountBinding or throws. AccountFragment hands this
  * object to its base class through createBindingFactory. Child views are found by numeric id
  * inside the inflated root, and if any of them is absent, no binding is returned and the error
- * names that id's resource.
+ * names that id's resource, or gives the bare id when the build has no resource for it. The
+ * container receives the root only once the binding is complete, so a failure leaves the
+ * container as it was.
  */
 package account
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,13 +31,19 @@
         attach: Boolean
     ): FragmentAccountBinding {
 
+        // A request to attach without a container is a mistake in the call, so it is refused
+        // before anything is inflated.
+        val attachTarget = if (attach) {
+            container ?: throw NullPointerException(
+                "Cannot attach the account layout: attach is true but the container is null"
+            )
+        } else {
+            null
+        }
+
         // Inflating with attachToRoot false returns the layout's own root, so the lookups below
-        // search that root, and attaching is then done by hand. If attach is true and the
-        // container is null, the !! throws NullPointerException.
+        // search that root. Attaching is done by hand after the binding is built.
         val rootView = inflater.inflate(R.layout.fragment_account, container, false)
-        if (attach) {
-            container!!.addView(rootView)
-        }
 
         // Each required child is looked up in turn; the first missing one is reported
         var missingId = 2131361809
@@ -70,10 +79,15 @@
                                     missingId = 2131362290
                                     val tvName = ViewBindings.findChildViewById<CustomFontTextView>(rootView, 2131362290)
                                     if (tvName != null) {
-                                        return FragmentAccountBinding(
+                                        val binding = FragmentAccountBinding(
                                             header, tvChangeAvatar, recyclerSections, btnLogout, profileImage,
                                             header, loginContainer, tvLogin, identityProviderIcon, tvName
                                         )
+                                        // Nothing can be missing any more, so the container may
+                                        // now take the root. Every failure above leaves the
+                                        // container untouched.
+                                        attachTarget?.addView(rootView)
+                                        return binding
                                     }
                                 }
                             }
@@ -82,7 +96,20 @@
                 }
             }
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + describeId(rootView.resources, missingId)
+        )
+    }
+
+    // Gives the resource name of an id for the error message. An id that is unknown to the build
+    // has no name, and looking it up throws. That exception must not replace the missing-view
+    // error, so the id itself is given instead, in decimal as in this file and in hexadecimal.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (0x" + Integer.toHexString(id) +
+                ", no resource with this id in the current build)"
+        }
     }
 }
